The patient bean keeps age, weight, height and the cancer type id as raw text, and mrStep and remark as plain Object. Every screen that shows or compares these values has to parse or type-check them itself, and a blank or malformed value either throws or gets handled differently each time. The record step and its description can also drift apart because they are set one at a time. I want the bean to offer safe typed readings of these values and a way to set the step with its description in one call. Existing getters, setters and property names must not change.

Today the bean is a pure holder. The header comment says so outright: every value is stored exactly as passed, and no accessor validates, converts or derives anything. That is true of the code, and the field comments point at where it hurts. Age, weight and height are Strings, so "65" has to be parsed by the reader, and an empty or non-numeric string is accepted without complaint. cancerTypeId is a String here while PatientMineBean keeps it as an int, so moving it between the two needs a conversion. mrStep and remark are typed as Object, and the comment tells callers to cast only after checking. mrStep and mrStepDesc are independent fields, so changing one leaves the other stale.

Each of those comments hands a job to the caller, and that is where the weakness lies. The conversions are small, but they are the same every time: trim, reject blanks, parse, catch NumberFormatException, decide what a bad value means. When every reader writes that alone, one forgets the trim, another lets a NumberFormatException escape, a third treats "0" as missing. The bean is the one place that knows what these fields are, so it should hold the readings.

I am keeping the existing accessors exactly as they are. getAge still returns the raw String, setMrStep still takes any Object, and isIsNotEdit keeps its odd name, because the Kotlin fragment reads isIsNotEdit and PatientMediaBean embeds this bean as a public field. The data probably comes through a JSON layer. Changing a field type or a getter's return type could change how that data loads, so the stored format stays untouched.

That leads to the main design choice: the new methods must not look like bean properties. The isNotEdit comment already warns that accessor-based tools derive property names from get/is/set methods. If I called the new methods getAgeValue or isHeightKnown, any serializer or introspector that works from accessors would suddenly see extra properties, and could write them out or try to read them back. So the readings get plain names with no get or is prefix: ageValue, weightValue, heightValue, cancerTypeIdAsInt, mrStepAsInt and remarkText. The combined step setter is updateMrStep, not a second setMrStep overload. An overloaded setter can confuse introspection about which setter owns the property.

For age I return an Integer, not an int, so that "nothing usable" can be null. That fits the field's current meaning, where an empty string is a valid stored state. Text is trimmed first, then parsed with Integer.parseInt. A negative result is treated as unusable, but "0" is kept because it is a real age. For example, age " 65 " gives 65 today only if the caller remembers to trim, since a bare Integer.parseInt throws on the spaces. With the new reading it gives 65. Age "" throws in a naive parse today and gives null under the new reading. Age "abc" gives null as well.

Weight and height get a shared private helper that returns a Double. Null, blank, non-numeric, NaN, infinite and values not greater than zero all come back as null. A zero or negative body measurement is never a real reading, so folding it into "unknown" is safer than handing it to a display or a calculation. I am deliberately not attaching units to the method names or deriving anything like a body mass index. The fields carry no unit, and guessing kilograms or centimetres would bake an assumption into the bean that nothing here supports. Weight "70.5" gives 70.5, weight "-3" gives null, and height "NaN" gives null even though Double.parseDouble itself would accept it.

For the cancer type id the caller supplies a fallback, and the method returns a primitive int, because the other bean holds an int and the natural call site assigns straight into it. A null, blank or non-integer id yields the fallback. I considered a Integer-returning variant like ageValue. But the comparison with PatientMineBean is the whole reason for this method, and an int with an explicit default is the shape that side wants.

mrStep is harder, because its runtime type is whatever was stored. If a JSON reader fills an Object field from a number, it probably arrives as a Double, so 2 comes back as 2.0. A cast to Integer would then fail. mrStepAsInt handles Number by taking doubleValue and accepting it only when it is whole and within int range. 2.0 gives 2, while 2.5, NaN and infinities give the fallback. The NaN case falls out of the value != Math.rint(value) test, because NaN never equals itself. Infinities pass the rint test but fail the range check. If the step was stored as text, it is trimmed and parsed through the same integer helper the cancer type id uses. Any other type, including null, gives the fallback.

remarkText answers a narrower question: is there something sensible to show? Text, numbers and booleans turn into their string form. Null gives null, and so does any other type, such as a nested map from a JSON reader. Showing such an object's default toString on a patient screen would be worse than showing nothing. Callers that really want the structured value still have getRemark.

updateMrStep assigns both mrStep and mrStepDesc in one call. It does not try to derive one from the other, because the bean has no table that maps steps to descriptions. The single setters stay, since existing code and any accessor-based loader rely on them. The mrStep field comment changes from "callers must also set its description" to pointing at the combined setter.

Several comments become false or incomplete with this change, so they change with it. The header no longer says that nothing converts or derives anything. It now says the raw accessors are untouched, and it names the typed readings and why they avoid get/is/set. The age/weight/height comment now says where parsing happens. The remark and cancerTypeId comments point to their new readers. The comment on showTreatmentPlan and isNotEdit is still accurate and stays as it is.

Edge cases worth pinning in tests: ageValue for null, "", "  ", "0", "65", " 65 ", "-1" and "65.5". The last is not a whole number, so it gives null. weightValue and heightValue for "0", "-3", "NaN", "Infinity" and "70.5". cancerTypeIdAsInt with "12", " 12 ", "x" and null against a fallback of -1. mrStepAsInt with Integer 3, Double 3.0, Double 3.5, Long beyond int range, String "4", String "four" and null. remarkText with a String, an Integer, a Boolean, a Map and null. updateMrStep should leave getMrStep and getMrStepDesc returning exactly the two arguments. A test should also confirm that isIsNotEdit and every existing getter return what their setters stored, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a patient's profile and record summary as a plain data bean: personal details, body
  * measurements, contact data, cancer type, treatment and medicine names, record step and times,
- * plus two flags. Every value is stored exactly as passed to its setter; no accessor validates,
- * converts or derives anything, so formatting and checks fall to whoever fills or reads the bean.
+ * plus two flags. Every value is stored exactly as passed to its setter and every getter returns
+ * it unchanged. Alongside those raw accessors the bean offers read-only typed readings of the
+ * textual age, weight, height and cancer type id, of the Object-typed mrStep and remark, and a
+ * setter that moves the record step and its description together. None of these helpers is named
+ * with a get, is or set prefix, so accessor-based tools see the same bean properties as before.
  */
 package com.privalio.patientmanage.bean;
 
@@ -15,8 +18,9 @@
     private boolean showTreatmentPlan;
 
     /**
-     * Age, weight and height are held as text, so a value like "65" must be parsed by the reader,
-     * and an empty or non-numeric string is stored without complaint.
+     * Age, weight and height are held as text, and an empty or non-numeric string is stored
+     * without complaint. ageValue, weightValue and heightValue parse them on read and answer null
+     * for anything that is not a usable number, so readers need not parse the raw strings.
      */
     private String age;
 
@@ -28,15 +32,16 @@
 
     /**
      * Typed as Object, like mrStep, so its runtime type depends on what was stored; cast only
-     * after checking.
+     * after checking, or use remarkText for a display string.
      */
     private Object remark;
 
     private String treatmentName;
 
     /**
-     * Kept separate from mrStepDesc; setting one never updates the other, so callers that change
-     * the step must also set its description.
+     * Kept separate from mrStepDesc; the single setters never update each other, so callers that
+     * change the step should use updateMrStep to set both at once. mrStepAsInt reads the step as an
+     * int whatever its runtime type.
      */
     private Object mrStep;
 
@@ -56,7 +61,8 @@
 
     /**
      * A String here, while PatientMineBean keeps cancerTypeId as an int, so moving the id between
-     * the two beans needs an explicit conversion.
+     * the two beans needs an explicit conversion; cancerTypeIdAsInt performs the String-to-int
+     * direction with a fallback chosen by the caller.
      */
     private String cancerTypeId;
 
@@ -102,6 +108,14 @@
         this.cancerTypeId = cancerTypeId;
     }
 
+    /**
+     * Reads cancerTypeId as an int, the form PatientMineBean keeps it in. Surrounding whitespace
+     * is ignored; a null, blank or non-integer id yields the given fallback instead of throwing.
+     */
+    public int cancerTypeIdAsInt(int fallback) {
+        return parseIntOr(cancerTypeId, fallback);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -126,6 +140,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a number. Returns null when the stored text is null, blank, not a number,
+     * not finite, or not greater than zero, so a missing and an unusable weight look the same.
+     */
+    public Double weightValue() {
+        return parsePositiveDecimal(weight);
+    }
+
     public String getGmtMrModified() {
         return gmtMrModified;
     }
@@ -142,6 +164,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads remark as display text. Text, numbers and booleans are turned into their string form;
+     * null and any other runtime type, such as a nested structure, yield null, so a caller never
+     * shows an object's default string form by accident.
+     */
+    public String remarkText() {
+        if (remark instanceof CharSequence || remark instanceof Number || remark instanceof Boolean) {
+            return String.valueOf(remark);
+        }
+        return null;
+    }
+
     public boolean isShowTreatmentPlan() {
         return showTreatmentPlan;
     }
@@ -230,6 +264,26 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when the stored text is null, blank,
+     * not a whole number or negative; "0" is kept, since it is a valid age.
+     */
+    public Integer ageValue() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTreatmentName() {
         return treatmentName;
     }
@@ -254,6 +308,14 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number. Returns null when the stored text is null, blank, not a number,
+     * not finite, or not greater than zero, so a missing and an unusable height look the same.
+     */
+    public Double heightValue() {
+        return parsePositiveDecimal(height);
+    }
+
     public Object getMrStep() {
         return mrStep;
     }
@@ -261,4 +323,66 @@
     public void setMrStep(Object mrStep) {
         this.mrStep = mrStep;
     }
+
+    /**
+     * Sets the record step together with its description, so the two fields cannot drift apart
+     * the way they can when setMrStep and setMrStepDesc are called separately.
+     */
+    public void updateMrStep(Object mrStep, String mrStepDesc) {
+        this.mrStep = mrStep;
+        this.mrStepDesc = mrStepDesc;
+    }
+
+    /**
+     * Reads mrStep as an int whatever its runtime type. A Number is accepted when it holds a whole
+     * value within int range, so a step read back as 2.0 gives 2; text is trimmed and parsed. Null,
+     * fractional, out-of-range, non-numeric or otherwise typed steps yield the given fallback.
+     */
+    public int mrStepAsInt(int fallback) {
+        if (mrStep instanceof Number) {
+            double value = ((Number) mrStep).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+        if (mrStep instanceof CharSequence) {
+            return parseIntOr(mrStep.toString(), fallback);
+        }
+        return fallback;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parsePositiveDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
